Reading a RewardVideoInteractInfo from JSON always overwrites the whole model. If the object carries only one or two fields, every other field falls back to its default, empty text or zero, and the style information is rebuilt from nothing. A caller holding a filled model therefore cannot apply a partial object without losing the rest. Please offer a way to read such an object over an existing model so that only what it actually carries changes and everything else keeps its current value. The ordinary read must behave exactly as it does today.

The private reader starts with a null check and then assigns every field without looking at what the model already holds. A text goes through optString with no fallback, so a missing key gives an empty string. Five integers fall back to a number parsed from a decoded string, style falls back to 0, and styleInfo is always a new StyleInfo, fed with whatever optJSONObject returns, null included. That is right for filling a fresh model, and its own comment says that every listed field is replaced.

It is wrong for an object that carries only part of the data. Suppose a model has showTime 8, style 2 and errorMsg "retry", and the incoming object holds only a duration of 20. Under the present lines duration becomes 20, but showTime turns into its parsed default, style into 0 and errorMsg into "", while the existing styleInfo is dropped for a new one whose parseJson receives null. Nothing in the result shows that those values came from absence and not from the data.

The need is really about the fallback, because the opt methods already distinguish a usable value from a missing one. If the fallback is the field's current value, the same call does the partial read. So I give the private reader a boolean, keepMissing, and let it choose between the current value and the existing default. The interface method passes false, and a new public static merge passes true. With the example above, merge leaves showTime at 8, style at 2, errorMsg at "retry" and the same StyleInfo instance in place, and only duration moves to 20.

I considered a separate method that tests has for each key and then assigns. It would repeat every key and every null-text check in a second place, and the two field lists could drift apart as soon as someone adds a field. Parsing into a temporary model and copying over the fields that differ from their defaults is worse: a value sent explicitly and equal to the default would look the same as one that was never sent. One reader with a switch keeps a single list of keys and avoids that confusion.

The full read has to stay as it is. Passing "" explicitly to optString gives the same result as the form without a fallback, the decoded defaults remain the same expressions, and the condition around styleInfo is always true when keepMissing is false. The only difference on that path is that the nested object is fetched just before the StyleInfo is created, which does not affect the outcome.

JSON null needs a decision. For texts the existing comparison with JSONObject.NULL.toString() still runs after the assignment, so a null text clears the field in a merge too, which is a useful way to blank a message. The same comparison would also clear a current text that happens to be the word "null", which I accept. For integers, null or an unreadable value makes optInt return the fallback, so merge keeps the current number. The new method's comment states both rules.

The nested object is replaced as a whole when present and left alone when optJSONObject returns null. Merging inside it would depend on how StyleInfo treats missing keys, and that belongs to StyleInfo. There is also a limit around style: the comment beside it says the writer emits it only when it is non-zero, so an object produced by the writer cannot reset style to 0 through merge. An object carrying an explicit 0 can.

A test should fill a model, merge an object with one key and check that every other field, including the identity of styleInfo, is untouched. It should also cover an explicit style of 0, a null errorMsg, a null object that changes nothing, and a nested object that replaces the old one. A companion case should run the same partial object through the interface method and confirm that the defaults still come back. The comments that promise a new StyleInfo on each read and a plain default for style need rewording, since they hold only for the full read.

@@ -3,7 +3,8 @@
  * casting the model and forwarding to private static helpers. Five integer fields fall back to
  * defaults parsed from decoded strings instead of 0. The writer therefore always emits those five,
  * so that a stored 0 is not replaced by the default on the next read. The nested styleInfo is
- * handed to its own parseJson when reading and to t.a when writing.
+ * handed to its own parseJson when reading and to t.a when writing. merge reads a partial object
+ * instead, where the current value of a field takes the place of its default.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -19,7 +20,7 @@
 public final class ie implements d_2 {
     @Override
     public final void a(b_2 jsonModel, JSONObject jsonObject) {
-        a((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, jsonObject);
+        a((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, jsonObject, false);
     }
 
     @Override
@@ -28,43 +29,66 @@
     }
 
     /**
+     * Reads a partial object over an already filled model. A key that is missing or unreadable
+     * leaves its field as it is; a text sent as JSON null is cleared, an integer sent as JSON null
+     * is kept. A nested styleInfo object replaces the current one as a whole.
+     */
+    public static void merge(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject jsonObject) {
+        a(rewardVideoInteractInfo, jsonObject, true);
+    }
+
+    /**
      * Returns with no change for a null object; otherwise every listed field, styleInfo included,
-     * is replaced.
+     * is replaced, unless keepMissing is set and the object has no usable value for it.
      */
-    private static void a(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject jsonObject) {
+    private static void a(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject jsonObject,
+            boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        rewardVideoInteractInfo.templateId = jsonObject.optString(StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.templateId = jsonObject.optString(StringDecoder.decode("", ""),
+                keepMissing ? rewardVideoInteractInfo.templateId : "");
         if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
             rewardVideoInteractInfo.templateId = "";
         }
         // Defaults are parsed from decoded numeric strings
         rewardVideoInteractInfo.showTime = jsonObject
-                .optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+                .optInt(StringDecoder.decode("", ""), keepMissing ? rewardVideoInteractInfo.showTime
+                        : new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.duration = jsonObject
-                .optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+                .optInt(StringDecoder.decode("", ""), keepMissing ? rewardVideoInteractInfo.duration
+                        : new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.rewardTime = jsonObject
-                .optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+                .optInt(StringDecoder.decode("", ""), keepMissing ? rewardVideoInteractInfo.rewardTime
+                        : new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.intervalShow = jsonObject.optInt(StringDecoder.decode("", ""),
-                new Integer(StringDecoder.decode("", "")).intValue());
+                keepMissing ? rewardVideoInteractInfo.intervalShow
+                        : new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.dayMaxLimit = jsonObject.optInt(StringDecoder.decode("", ""),
-                new Integer(StringDecoder.decode("", "")).intValue());
-        // Unlike its neighbours, style defaults to 0, and the writer emits it only when it is
-        // non-zero.
-        rewardVideoInteractInfo.style = jsonObject.optInt(StringDecoder.decode("", ""));
-        rewardVideoInteractInfo.successfulMsg = jsonObject.optString(StringDecoder.decode("", ""));
+                keepMissing ? rewardVideoInteractInfo.dayMaxLimit
+                        : new Integer(StringDecoder.decode("", "")).intValue());
+        // Unlike its neighbours, style defaults to 0 in a full read, and the writer emits it only
+        // when it is non-zero.
+        rewardVideoInteractInfo.style = jsonObject.optInt(StringDecoder.decode("", ""),
+                keepMissing ? rewardVideoInteractInfo.style : 0);
+        rewardVideoInteractInfo.successfulMsg = jsonObject.optString(StringDecoder.decode("", ""),
+                keepMissing ? rewardVideoInteractInfo.successfulMsg : "");
         if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
             rewardVideoInteractInfo.successfulMsg = "";
         }
-        rewardVideoInteractInfo.errorMsg = jsonObject.optString(StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.errorMsg = jsonObject.optString(StringDecoder.decode("", ""),
+                keepMissing ? rewardVideoInteractInfo.errorMsg : "");
         if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.errorMsg)) {
             rewardVideoInteractInfo.errorMsg = "";
         }
-        // A new StyleInfo replaces any previous one on each read; optJSONObject returns null when
-        // the key is missing or is not an object, and StyleInfo decides what parseJson does then.
-        rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
-        rewardVideoInteractInfo.styleInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        // A new StyleInfo replaces any previous one on each full read; optJSONObject returns null
+        // when the key is missing or is not an object, and StyleInfo decides what parseJson does
+        // then. With keepMissing set, the previous one stays in that case.
+        JSONObject styleObject = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissing || styleObject != null) {
+            rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
+            rewardVideoInteractInfo.styleInfo.parseJson(styleObject);
+        }
     }
 
     private static JSONObject b(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject jsonObject) {
